While a template delete is running, the delete sheet does not behave as busy. The close button stays active and nothing here blocks a swipe, the back button or an outside tap, so the user can leave before the result is reported. The progress indicator is also drawn over the button's text. Once a delete starts, the sheet should stay up without a close button until the result arrives, with progress shown clear of the button. After a success it should close under any host activity. After a failure it should be dismissable again.

The sheet already knows when a delete is running, because `state.isDeleting` reaches both `renderHeader` and `renderBody`. The only control that respects it is the danger button, through `enabled = !state.isDeleting`. The header passes `showCloseButton = true` unconditionally, and its `onClose` sends `DeleteTemplateEvent.Close` whether or not a delete is in progress. Nothing in the rendering code touches the fragment's cancelable flag either, so the usual dialog gestures probably work throughout.

That matters because the result is delivered through `viewModel.events`, observed with `viewLifecycleOwner`. If the user leaves in the middle of a delete, the observer goes away with the view. Neither the success notification nor the error message is then shown, and `release()` is not called on a `ListingDraftSaver` activity. The user has started a destructive action and does not learn how it ended, and the draft screen may still hold a link to a template that is gone. Whether the request itself survives depends on the view model, which I would have to check, but losing the outcome is reason enough.

The second weakness is visual. The button and the `ProgressIndicator` share a `Box` with `contentAlignment = Alignment.Center`, so the indicator lands on top of the button, where its text probably sits. The `padding(end = 16.dp)` does not move it clear. It only shifts the centred indicator by half the padding, 8 dp, which leaves it across the middle of a full-width button. I want one coherent busy state, so I treat the dismissal and the drawing together.

For the gestures I use the fragment's own `isCancelable`. `SyiEditFragment` opens the sheet with `newInstance()` and `show(childFragmentManager, ...)`, so this is a dialog fragment, and that flag covers the back button and outside taps. On a Material bottom sheet dialog it also turns off swiping down. The base class probably uses such a dialog, and I still have to check that it does not manage the flag itself. The alternative is to ignore `Close` in the view model while a delete runs, but that would only cover the header button.

The flag has to follow Compose state, and `SideEffect` is meant for publishing such state to an object outside the composition. I put it in a small composable, `syncCancelable`, which assigns `!isDeleting` after each successful composition. I considered remembering the previous value in a `DisposableEffect` and restoring it on dispose, but that breaks on rotation. A `DialogFragment` saves its cancelable flag, so a sheet recreated during a delete would start with `false`, remember that as the previous value and stay locked after a failure. Deriving the flag from the state each time has no such memory.

In the header I pass `!state.isDeleting` as `showCloseButton`. I prefer hiding the button to leaving it visible with an `onClose` that does nothing, because a close button that ignores taps looks broken. The `onClose` callback stays as it is, since it is correct whenever the button is present.

For the layout I replace the `Box` with a `Column` and put the indicator above the button, separated by 16 dp of bottom padding. A `Row` would keep the sheet's height steadier, but it would squeeze the button and depend on how wide `ProgressIndicator` wants to be. Putting the indicator above rather than below should also keep the button where the user tapped it, because a bottom sheet grows upwards. The label remains readable in its disabled state.

Locking the sheet makes the end of the delete more important. In the `Deleted` branch, the present code shows the notification and then calls `release()` only if the activity is a `ListingDraftSaver`. For any other activity this handler does nothing to take the sheet away. If the view model leaves `isDeleting` true after a success, the user would then be stuck behind a sheet without a close button. So I call `dismiss()` in that branch for every host. The non-cancelable flag does not block it, because it restricts user gestures and not programmatic dismissal.

I place `dismiss()` before `release()` on purpose. `dismiss()` schedules the fragment's removal, so `activity` is still available on the next line and the cast works as before. In the other order, `release()` could remove the host fragment synchronously, and `dismiss()` would then fail on a detached sheet. If the view model also asks for the sheet to close, a second dismissal should be harmless.

Two concrete cases show the difference. With `isDeleting = true`, the header today gets `showCloseButton = true`, the cancelable flag is left alone and the indicator covers the button. Afterwards the header gets `false`, `isCancelable` becomes `false` and the indicator stands above the disabled button. With `isDeleting = false`, the close button is present, `isCancelable` is `true`, and only the enabled button is drawn. For a `Deleted` event in an activity that is not a `ListingDraftSaver`, today only the notification appears; afterwards the sheet is dismissed as well.

The failure path relies on the view model setting `isDeleting` back to false along with `ShowError`. The button already needs that for a retry, so it probably happens, but it is worth confirming because the lock now depends on it too. A request that never finishes would also hold the sheet, so the delete call should have a timeout. Tests should pin down that the flag and the close button follow `isDeleting` in both directions, that a sheet recreated during a delete unlocks after an error, and that `Deleted` dismisses the sheet with and without a `ListingDraftSaver` host while still calling `release()` on the former.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom sheet for deleting the template linked to the current listing draft. The header's
- * close button and the body's danger button only forward events to DeleteTemplateViewModel. The
- * body reads isDeleting from the state to disable the button and show a progress indicator.
- * One-off events that the view model posts to its channel drive either the success notification or
- * an error message.
+ * close button and the body's danger button only forward events to DeleteTemplateViewModel.
+ * While isDeleting is true the sheet is busy: the user cannot dismiss it, the close button is
+ * hidden, the danger button is disabled and a progress indicator is shown above that button.
+ * One-off events that the view model posts to its channel drive either the success notification,
+ * after which the sheet closes, or an error message.
  */
 package template.delete
 
 import ui.bottomsheet.BaseComposeBottomSheet
 import android.os.Bundle
 import android.view.View
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,19 +44,29 @@
     override fun renderHeader(state: DeleteTemplateState) {
         valdadexBottomSheetHeader(
             title = getString(ResourceIds2.delete_template_title),
-            showCloseButton = true,
+            // Hidden while a delete is running, so the user does not leave before the result of
+            // the delete has been reported.
+            showCloseButton = !state.isDeleting,
             onClose = { viewModel.onEvent(DeleteTemplateEvent.Close) }
         )
     }
 
     @Composable
     override fun renderBody(state: DeleteTemplateState) {
-        Box(
+        syncCancelable(state.isDeleting)
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The indicator is shown only while a delete is running. It has its own place above
+            // the button, so it never covers the button's text.
+            if (state.isDeleting) {
+                ProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+            }
+
             // The button is disabled while isDeleting is true, so a second tap cannot start
             // another delete while one is running.
             AppDangerButton(
@@ -63,12 +75,21 @@
                 onClick = { viewModel.onEvent(DeleteTemplateEvent.Delete) },
                 enabled = !state.isDeleting
             )
+        }
+    }
 
-            // The indicator is drawn inside the same centered Box as the button, on top of it,
-            // only while a delete is running.
-            if (state.isDeleting) {
-                ProgressIndicator(modifier = Modifier.padding(end = 16.dp))
-            }
+    /**
+     * Makes the sheet non-cancelable while a delete is running, so that the back button, an
+     * outside tap or a swipe cannot remove it before the result arrives.
+     *
+     * The flag is always derived from the state, never remembered and put back: the fragment saves
+     * isCancelable across recreation, so a remembered value could keep the sheet locked after the
+     * delete has failed.
+     */
+    @Composable
+    private fun syncCancelable(isDeleting: Boolean) {
+        SideEffect {
+            isCancelable = !isDeleting
         }
     }
 
@@ -87,10 +108,13 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 DeleteTemplateStateEvent.Deleted -> {
-                    // After a success it shows a notification, then calls release only if the
-                    // activity implements ListingDraftSaver; for any other activity the safe cast
-                    // gives null and nothing is released.
+                    // After a success it shows a notification and closes the sheet for every
+                    // activity, then calls release only if the activity implements
+                    // ListingDraftSaver; for any other activity the safe cast gives null and
+                    // nothing is released. The sheet is dismissed before release, because release
+                    // may take down the screen that hosts it.
                     NotificationDropdown.instance().showRes(ResourceIds2.delete_template_success, activity)
+                    dismiss()
                     (activity as? ListingDraftSaver)?.release()
                 }
 
